The calendar card test checks record marking only in September 2026, where each marked day appears once. Nothing checks that a record marks its own date and not the same day number in a neighbouring month, such as 10 October after a record on 10 September. Nothing checks a record on a next-month day shown in the trailing cells either. The setup that builds the card and pages it to September is written inline, so a second case would have to copy it. Please cover these cases without losing any existing check.

The single test builds a RecordQueryResult with one segment on each of two days, 31 August and 10 September 2026. It wraps that in a list, creates the CalendarCard and lays it out seven cells wide. It then slides from today's month to September 2026, left for earlier months and right for later ones, and asserts "2026-09". After that it taps cells and checks getSelectDay and isSelectDayHasRecord. Record marking is only seen in the September view: cell 11 (the 10th) and cell 1 (31 August, a leading day) carry a record, and cells 12 and 0 do not.

This leaves a gap. A card that matched records by day of month alone, or by day and month while ignoring the year, could pass that test. Within September no other 31st appears, and the only other 10th, 10 October in cell 41, is never tapped, so a wrong match on the day number goes unchecked. The trailing cells are never checked for records at all. The test taps 1 October at cell 32 only to check the date. A record falling on a day of the following month, shown after the month's last day, is therefore untested.

I want a second test. It reuses the same two records plus one more on 3 September 2026 and looks at the neighbouring months. To avoid copying the setup, I move it into a helper. The helper takes the record days, builds the segments exactly as the inline code does (hours 10 to 11 through the existing time helper), lays the card out, pages to September 2026 and asserts "2026-09" before returning the card. A tiny day helper builds a Calendar from year, Calendar month constant and day, replacing the two hand-set instances. The first test then calls the helper with 31 August and 10 September and keeps every tap and assertion it has. Its "2026-09" check now runs inside the helper, so it still runs for both tests.

I keep the September starting point rather than making the helper take a target month. The paging loop is written against September, and both tests want that month as their anchor. The later months are reached with one or two slides, which also exercises the paging the first test already relies on. The first test shows rightSlide moving forward (four slides from September reach January) and leftSlide moving back.

The cell arithmetic follows from the first test's own statement that September 2026 begins on a Tuesday. One slide right gives October. Since 1 October falls in cell 32 of the September view, it is a Thursday, so in the October view cells 0 to 3 hold 27 to 30 September and 1 October sits in cell 4. Tapping cell 13 must give 10 October 2026 with no record, even though 10 September has one. Tapping cell 3 must give 30 September with no record.

Two slides left from October give August. 31 August is the Monday before that Tuesday, and August has 31 days, so 1 August is a Saturday in cell 6 and the 31st is cell 36. Then 1 September is cell 37, 2 September cell 38 and 3 September cell 39, all within the six rows of 42 cells. The August view expects cell 36 to show 31 August with a record and cell 15 to show 10 August without one. It expects cell 39 to show 3 September with a record and cell 38 to show 2 September without one.

For example, take tapping cell 13 after one right slide. Today no test reaches that state. With the new test it must select 2026-10-10 and report no record. A card that compared only the day of month would report a record there and fail. Likewise cell 39 in the August view is untested today. Now it must select 2026-9-3 and report a record, which pins down that trailing next-month days are looked up like leading ones.

The first test's record on 3 September is deliberately left out. Adding it would not change anything it asserts, but keeping its records as they are keeps that test exactly as strict as before. Only the new test passes the extra day. No production code changes, and the imports already cover Calendar, ArrayList and everything the helpers use.

@@ -28,6 +28,13 @@
 {
 	private static final int SIDE = 50;
 
+	private static Calendar day(int p_year, int p_month, int p_day)
+	{
+		Calendar day = Calendar.getInstance();
+		day.set(p_year, p_month, p_day);
+		return day;
+	}
+
 	private static TimeStruct time(Calendar p_day, int p_hour)
 	{
 		TimeStruct time = new TimeStruct();
@@ -51,16 +58,11 @@
 				p_day.getYear() + "-" + p_day.getMonth() + "-" + p_day.getDay());
 	}
 
-	@Test
-	public void laysOutTheMonthAndMarksDaysWithRecords()
+	/** A laid-out card with a record on each of the given days, paged from today's month to September 2026. */
+	private static CalendarCard september2026(Calendar... p_recordDays)
 	{
-		// September 2026 begins on a Tuesday: 30 and 31 August come first, 1 October after the 30th
-		Calendar lastOfAugust = Calendar.getInstance();
-		lastOfAugust.set(2026, Calendar.AUGUST, 31);
-		Calendar tenth = Calendar.getInstance();
-		tenth.set(2026, Calendar.SEPTEMBER, 10);
 		RecordQueryResult result = new RecordQueryResult();
-		for (Calendar day : new Calendar[] { lastOfAugust, tenth })
+		for (Calendar day : p_recordDays)
 		{
 			RecordTimeSegment segment = new RecordTimeSegment();
 			segment.setRecordBeginTime(time(day, 10));
@@ -85,6 +87,14 @@
 			}
 		}
 		assertEquals("2026-09", card.getCurrentYearMonth());
+		return card;
+	}
+
+	@Test
+	public void laysOutTheMonthAndMarksDaysWithRecords()
+	{
+		// September 2026 begins on a Tuesday: 30 and 31 August come first, 1 October after the 30th
+		CalendarCard card = september2026(day(2026, Calendar.AUGUST, 31), day(2026, Calendar.SEPTEMBER, 10));
 
 		tap(card, 11);
 		assertDay(new CustomDate(2026, 9, 10), card.getSelectDay());
@@ -120,4 +130,38 @@
 		tap(card, 33);
 		assertDay(new CustomDate(2027, 1, 1), card.getSelectDay());
 	}
+
+	@Test
+	public void marksRecordsOnlyOnTheirOwnDate()
+	{
+		CalendarCard card = september2026(day(2026, Calendar.AUGUST, 31), day(2026, Calendar.SEPTEMBER, 3),
+				day(2026, Calendar.SEPTEMBER, 10));
+
+		// October 2026 begins on a Thursday, after 27-30 September; its 10th shares only the day number
+		card.rightSlide();
+		assertEquals("2026-10", card.getCurrentYearMonth());
+		tap(card, 13);
+		assertDay(new CustomDate(2026, 10, 10), card.getSelectDay());
+		assertFalse(card.isSelectDayHasRecord());
+		tap(card, 3);
+		assertDay(new CustomDate(2026, 9, 30), card.getSelectDay());
+		assertFalse(card.isSelectDayHasRecord());
+
+		// August 2026 begins on a Saturday and ends on a Monday, before 1-5 September
+		card.leftSlide();
+		card.leftSlide();
+		assertEquals("2026-08", card.getCurrentYearMonth());
+		tap(card, 36);
+		assertDay(new CustomDate(2026, 8, 31), card.getSelectDay());
+		assertTrue(card.isSelectDayHasRecord());
+		tap(card, 15);
+		assertDay(new CustomDate(2026, 8, 10), card.getSelectDay());
+		assertFalse(card.isSelectDayHasRecord());
+		tap(card, 39);
+		assertDay(new CustomDate(2026, 9, 3), card.getSelectDay());
+		assertTrue(card.isSelectDayHasRecord());
+		tap(card, 38);
+		assertDay(new CustomDate(2026, 9, 2), card.getSelectDay());
+		assertFalse(card.isSelectDayHasRecord());
+	}
 }
